Searching the lesson grid only looks at lesson names. If a user types the name of a category shown as a header, such as "knots", the grid comes up empty unless some lesson title happens to contain that word. Searching for a category should list all of its lessons under its header. Searches that match lesson names should give the same results as today.

onQueryTextChange clears mpItems and walks allItems from the end. An item is kept only when its own name, lowercased, contains the lowercased query. Kept items are grouped by getCategory_ident(), with base or downloaded lessons moved to the front of their group. sortItemsAndCategories then flattens the groups, putting the header from categories in front of each group. The header titles are what the user reads as section names. The filter never looks at them, so a query that matches a header but no lesson name drops that whole section. Nothing matches, and the grid ends up blank.

The fix is to widen the test for a match and leave the grouping and ordering alone. I will move the test into a small private helper that takes the item and the lowercased query. It returns true when the item name contains the query. Failing that, it looks up categories.get(item.getCategory_ident()) and checks that header's name. The parse builds headers with the same Item constructor, passing the title as the first argument, so getName on a header is probably its title. I prefer this to a separate first pass over categories that collects matching idents. That pass would duplicate the loop and its front-or-back insertion rule. Checking per item keeps the grouping in one place, and allItems is small.

Edge cases follow. categories is filled after the items during a parse, and it is never cleared. An item whose category_ident has no header therefore gets null from the lookup. The helper must treat that as "no category match" and only let the item's name count. I also guard against a null header name, just to be safe. An empty query still matches everything, because every string contains the empty string, so the full grid comes back when the query is cleared. The ordering inside a group does not change, because only the condition changes, not the add(0, …) and add branches. Lowercasing keeps using the default locale, the same way the name match does, so behaviour stays consistent between the two checks.

Two examples show the effect. Say category 3 has the title "Knots" and holds "Bowline" and "Clove hitch". Today the query "knot" matches neither name, mpItems stays empty, and the grid is blank. With the helper, both items match through their header, and the grid shows the Knots header followed by both lessons. The query "bow" matches "Bowline" by name and does not match "Knots", so only Bowline appears under that header, the same as today. A test should check both cases. It should also cover an item whose category ident has no header, which must still be found by its name and must not throw.

I also need to update the comment above the loop. It says the match is a substring match on the name. It should now say that the category title counts too.

@@ -316,13 +316,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Rebuilds the groups from allItems with a case-insensitive, default-locale substring
-        // match. An empty query matches everything. Categories with no match are dropped. Because
-        // allItems is in reverse file order, it is read from its end, so the items come in the
-        // order of the initial parse.
+        // match against the item name or the title of its category, so typing a section name
+        // lists that whole section. An empty query matches everything. Categories with no match
+        // are dropped. Because allItems is in reverse file order, it is read from its end, so the
+        // items come in the order of the initial parse.
         mpItems.clear();
         String filterText = newText.toLowerCase();
         for (int i = allItems.size() - 1; i >= 0; i--) {
-            if (allItems.get(i).getName().toLowerCase().contains(filterText)) {
+            if (matchesQuery(allItems.get(i), filterText)) {
                 int category_ident = allItems.get(i).getCategory_ident();
                 Log.e("CATEGORY IDENT", category_ident + "");
 
@@ -357,6 +358,17 @@
         Log.e("QWERY SUBMIT", query);
         // Submitting adds nothing, since the grid already follows each text change.
         return false;
+    }
+
+    // An item matches when its own name or the title of its category header contains the
+    // lowercased query; when no header is loaded for its category only the name counts.
+    private boolean matchesQuery(Item item, String filterText) {
+        if (item.getName().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        Item category = categories.get(item.getCategory_ident());
+        return category != null && category.getName() != null
+                && category.getName().toLowerCase().contains(filterText);
     }
 
     // Функция сортировки записей с учетом категорий
